ConfirmDialog can only be configured before it is first shown. A later setMessage changes nothing on screen, and a later setButtonData swaps the listener while the old labels stay, so a tap can do something other than what the button says. hideNoButton has the opposite limit and crashes when called before the dialog is created. Message, labels and the presence of the no button should be changeable at any time, before, during or between showings. It should also be possible to bring the no button back, and a null message should return the layout's own text. Existing callers must see no difference.

The dialog keeps its message and labels in fields, and applyTexts copies them into the views. That method is called from onCreate, after initViews, and the header comment says outright that the copy happens once. Everything that follows from this is a timing rule the caller has to know: set the texts first, then show. The class documents the rule but does nothing to help someone who breaks it, because the setters accept the value and silently drop its effect.

The platform makes this sharper than it looks. Dialog runs onCreate on the first show only, and a dialog that is dismissed and shown again keeps the view tree it already has. So a ConfirmDialog instance held for reuse shows its first message forever. Calling setMessage between two showings updates the message field, but nothing reads that field again, and the user confirms a question that belongs to the previous occasion.

setButtonData is worse, because it takes effect by halves. It stores the two labels, which are only read during creation, and it also replaces the listener field. The header says taps are forwarded to the DialogButtonListener, and the click handlers probably read that field when the tap happens. If so, a second setButtonData on a live dialog changes what the buttons do but not what they say. For a confirmation dialog that is the one mismatch that must not occur.

Take a concrete case. A caller passes "删除" and "取消" with a first listener, shows the dialog, and then calls setButtonData with "确定", null and a second listener. Under the present lines yesText becomes "确定" but yesButton still reads "删除", while listener already points at the second object. With the new lines yesButton reads "确定" as soon as the call returns, noButton keeps "取消" because the null label is skipped, and the listener is the second one.

hideNoButton has the reverse problem. It goes straight to divider and noButton, which initViews assigns, so a call between construction and the first show hits a null divider and throws a NullPointerException. The constructor flag hideButtons covers that period, but only for someone who already knows the answer at construction time. There is also no way back: once the no button is gone, nothing in the class restores it, so a one-button notice cannot turn into a two-button question.

Both problems have the same cure: let the fields be the truth at all times, and let small render methods copy them into the views whenever views exist. Before creation a setter only stores, and onCreate renders what was stored. After creation a setter stores and renders its own part at once. I split applyTexts into one method for the message and one for the labels, and add a third for the no button, so that each setter touches only what it changed.

An obvious alternative is to re-run applyTexts from onStart, so that each showing picks up the current fields. That would fix reuse between showings but not a change while the dialog is up, and the listener would still run ahead of the labels in that window. Another is to tell callers to build a new dialog each time. The callers I know of do configure the dialog right after constructing it, but one of them keeps it in a field, so reuse is a natural next step there.

To know whether views exist I use a boolean, viewsReady, set as the last step of onCreate. Testing each view for null would work as well, but it would spread the same question over several fields, and a future view could easily be missed. One flag set after lookup, rendering and click binding means a setter either stays clear of the views entirely or finds all of them in place.

Null needs care for the message. Today a null message at creation leaves the layout's own text, and setMessage accepts null without complaint. Once the setter works on a live dialog, skipping null would leave the previous message standing, so the field and the screen would disagree again. I therefore remember the text messageView has when it is looked up and show that for a null message. If setMessage("a") is followed by setMessage(null) after creation, the present lines leave the view as it was, and the new ones return it to the layout's text.

Labels do not need that fallback. setButtonData treats null as keep what was there, so noText and yesText never go back to null once they are set, and the null checks in the label rendering only matter for a label that was never given. An empty string is not null and must still be applied: one caller passes "" for the no label together with hideButtons set to true. That ends as before, with an empty label on a hidden button.

For the no button I reuse the hideButtons field instead of adding a second one. hideNoButton sets it to true, the new counterpart showNoButton sets it to false, and the last call wins over the constructor argument. During onCreate I render visibility only when hideButtons is true. Forcing VISIBLE otherwise would override whatever the layout declares, and although the layout probably shows both views, a dialog built with false should keep exactly the visibility it gets today.

One consequence deserves attention. A setter called on a created dialog now touches views, so it has to run on the UI thread like any other view access. Until now a late setMessage from a worker thread was harmless because it did nothing visible. Known callers set the text straight after construction, before any views exist, so they are not affected by this. I do not post to the main thread from inside the setters, since that would make their effect arrive later than the call.

Layout should follow without extra work. Setting text on a TextView requests a new layout when its size needs one, and the callers I know of pass a height of 0, which initViews treats as keep the layout's height. Whether a much longer message grows the window nicely depends on the layout resource, which is probably wrap_content but still has to be checked on a device.

Tests should pin the order of calls more than the texts. One sets everything, shows, then changes message and labels and reads the views back at once. One dismisses and shows again with a new message. One calls hideNoButton before show and expects no exception and both divider and noButton GONE, then showNoButton and expects both VISIBLE. One checks that a null label keeps the earlier text and a null message restores the layout's. The last shows a dialog with no texts set and expects the layout's own.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose message and button labels are stored by setters and
- * copied into the views once, in onCreate. They must therefore be set before the dialog is first
- * shown. Button taps only forward to the DialogButtonListener, and the dialog does not close
+ * Shows a two-button confirmation dialog. The message, the button labels and the presence of the no
+ * button are kept in fields, and the render methods copy them into the views. onCreate renders them
+ * for the first time, and every setter called after that renders its own part again. The dialog can
+ * therefore be changed before it is shown, while it is showing and between two showings. Once it
+ * has been created, the setters touch views and must be called on the UI thread.
+ * Button taps only forward to the DialogButtonListener, and the dialog does not close
  * itself, so dismissing is up to the listener.
  */
 package com.obnonia.wealth.tradenew.widget;
@@ -34,6 +37,10 @@
     int width;
     int height;
     DialogButtonListener listener;
+    // False until onCreate has set up the views. Until then the setters only store their values.
+    private boolean viewsReady;
+    // The layout's own message text, shown whenever message is null.
+    private CharSequence layoutMessage;
 
     public interface DialogButtonListener {
         void onYesClick();
@@ -42,15 +49,28 @@
     }
 
     /**
-     * Uses views that initViews looks up, so it only works after onCreate; before that, divider
-     * and noButton are null.
+     * Leaves only the yes button. Before onCreate the choice is just stored, and onCreate applies
+     * it.
      */
     public void hideNoButton() {
-        divider.setVisibility(View.GONE);
-        noButton.setVisibility(View.GONE);
+        setNoButtonHidden(true);
     }
 
     /**
+     * Brings back the no button and its divider, even if the constructor was told to hide them.
+     */
+    public void showNoButton() {
+        setNoButtonHidden(false);
+    }
+
+    private void setNoButtonHidden(boolean hidden) {
+        hideButtons = hidden;
+        if (viewsReady)
+            renderNoButton();
+    }
+
+    /**
+     * Changes the labels and the listener together, so the buttons always say what a tap does.
      * A null label leaves the earlier text, or the layout's own text if none was set.
      */
     public void setButtonData(String txtYes, String txtNo, DialogButtonListener listener) {
@@ -59,6 +79,8 @@
         if (txtYes != null)
             yesText = txtYes;
         this.listener = listener;
+        if (viewsReady)
+            renderLabels();
     }
 
     /**
@@ -81,8 +103,13 @@
         setCanceledOnTouchOutside(false);
 
         initViews();
-        applyTexts();
+        renderMessage();
+        renderLabels();
+        // Otherwise the visibility defined in the layout stays.
+        if (hideButtons)
+            renderNoButton();
         bindClicks();
+        viewsReady = true;
     }
 
     private void bindClicks() {
@@ -104,18 +131,30 @@
     }
 
     /**
-     * Null fields are skipped so the layout's own texts stay.
+     * A null message shows the layout's own text, also after another message was displayed.
      */
-    private void applyTexts() {
-        if (message != null)
-            messageView.setText(message);
+    private void renderMessage() {
+        messageView.setText(message != null ? message : layoutMessage);
+    }
 
+    /**
+     * Labels that were never set are skipped so the layout's own texts stay.
+     */
+    private void renderLabels() {
         if (yesText != null)
             yesButton.setText(yesText);
 
         if (noText != null)
             noButton.setText(noText);
+    }
 
+    /**
+     * hideButtons concerns only the no button and its divider, and the yes button always stays.
+     */
+    private void renderNoButton() {
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        noButton.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -132,17 +171,15 @@
         messageView = (TextView) findViewById(R.id.message);
         divider = findViewById(R.id.line);
 
-        // hideButtons hides only the no button and its divider, and the yes button stays.
-        if (hideButtons) {
-            hideNoButton();
-        }
+        layoutMessage = messageView.getText();
     }
 
     /**
-     * Takes effect only if called before onCreate, since applyTexts reads it there.
+     * May be called at any time. Null brings back the layout's own text.
      */
     public void setMessage(String message) {
         this.message = message;
-
+        if (viewsReady)
+            renderMessage();
     }
 }
